decrypt in AESCrypt returns null for three different situations: the encrypted value passed in is itself null, no key has been stored yet, or a key exists but the value cannot be decoded or decrypted. A caller that gets null cannot tell whether nothing was ever saved or whether saved data has become unreadable, and those call for different handling. Please give callers a way to learn which of these situations occurred and, when decryption fails, what the underlying error was. Existing calls to decrypt must keep compiling and returning exactly what they return today.

decrypt reports everything through one nullable string. The local variable s starts as null and is assigned only when a key is present and the cipher finishes, so every other path ends in the same return value. The header comment already admits that null covers both a missing key and a failed decryption.

There is also a third path that the header does not mention. encryptedValue is nullable, and PreferenceAccessor does pass the result of a getString call whose default is null. When a key exists, that null goes into Base64.decode, which throws, and the catch block turns the exception back into null. An ordinary "nothing saved yet" is therefore handled as a failure, and it looks the same to the caller as damaged data. The catch block does not help either: it calls Log.getStackTraceString and ignores what that returns, so the exception is lost.

The need is for a result type rather than a different string. I add a sealed class, DecryptResult, with four cases: Success carries the plain text, NoValue means the input was null, NoKey means there is a value but no stored key, and Failed carries the exception. A sealed class suits this because only two of the cases have data attached, and a caller can use an exhaustive when over them. An enum beside the nullable string would leave the caller to keep two things in step. Throwing from decrypt would be the other obvious route, but its callers rely on null today, so that would break them.

The work moves into a new function, decryptWithResult, and decrypt becomes a thin wrapper that returns the value from Success and null for anything else. I prefer this to a second copy of the cipher code, because two copies could drift apart and disagree about the same input. The signature of decrypt is unchanged, so existing calls compile as they are, and each of the three failing situations still gives them null.

The order of the checks matters when there is neither a value nor a key, which is probably the state of a fresh install. I test encryptedValue for null first, so that case reports NoValue. Reporting NoKey there would suggest that something saved can no longer be read, when in fact nothing was saved. NoKey is then reserved for the more surprising case of a value that exists without the key that should accompany it. The preferences are still fetched before either check, as they are now, so a null input does not skip that step.

Two inputs show the difference, assuming a key is stored. For null, the present code reaches Base64.decode, catches the exception and returns null; decryptWithResult returns NoValue before any cipher is created, and decrypt still returns null. For "AAAA", Base64 decoding gives 3 bytes, which is not a whole number of 16-byte AES blocks, so doFinal throws. Today that exception disappears and the caller sees null. With the new function the caller receives Failed, whose cause is that exception, while decrypt again returns null.

Failed covers everything thrown inside the try block, including a stored key that the cipher will not accept, and not only a bad value. I do not split those into further cases, since the cause already distinguishes them for anyone who needs that. The Log.getStackTraceString call stays where it is, because changing what gets logged is a separate matter. The comment about s staying null becomes false once s is gone, so it has to describe the new outcome, and the header should mention the new function.

Tests should pin each case: a round trip through encrypt gives Success with the original text, null gives NoValue both with and without a key, a non-null value with no key gives NoKey, and "AAAA" with a key gives Failed with a cause. For each of those inputs, decrypt should be checked alongside, returning the text in the first case and null in the rest.

@@ -3,7 +3,8 @@
  * Shotl preferences from ObscuredSharedPreferences. encrypt creates and stores that key on first
  * use and returns Base64 ciphertext, or null on any error. decrypt reads the same key and returns
  * null when no key exists or decryption fails. Only encrypt creates the key, so decrypt yields
- * null until encrypt has run once.
+ * null until encrypt has run once. decryptWithResult does the same work as decrypt, but tells these
+ * cases apart, and also reports when there was no value to decrypt in the first place.
  */
 package com.sysania.data.datamanager.sharedpreferences
 
@@ -20,6 +21,22 @@
     private const val namePreferences = "Shotl"
 
     private const val TAG = "AESCrypt"
+
+    /** Outcome of [decryptWithResult]. */
+    sealed class DecryptResult {
+        /** The value was decrypted; [value] is the plain text. */
+        class Success(val value: String) : DecryptResult()
+
+        /** There was nothing to decrypt: the encrypted value passed in was null. */
+        object NoValue : DecryptResult()
+
+        /** A value was passed in, but no key is stored to decrypt it with. */
+        object NoKey : DecryptResult()
+
+        /** A key is stored, but decoding or decrypting the value failed with [cause]. */
+        class Failed(val cause: Exception) : DecryptResult()
+    }
+
     fun encrypt(value: String): String? {
         try {
             val prefs = ObscuredSharedPreferences.getPrefs(ShotlApp.context, namePreferences, Context.MODE_PRIVATE)
@@ -49,23 +66,32 @@
     }
 
     fun decrypt(encryptedValue: String?): String? {
+        val result = decryptWithResult(encryptedValue)
+        return if (result is DecryptResult.Success) result.value else null
+    }
+
+    fun decryptWithResult(encryptedValue: String?): DecryptResult {
         val prefs = ObscuredSharedPreferences.getPrefs(ShotlApp.context, namePreferences, Context.MODE_PRIVATE)
-        var s: String? = null
+        // Checked before the key, so that "nothing saved yet" is never reported as a missing key.
+        if (encryptedValue == null) {
+            return DecryptResult.NoValue
+        }
         if (prefs.getString("SECRET_KEY", "") != "") {
             try {
                 val encryptCipher = Cipher.getInstance("AES")
                 val key = Base64.decode(prefs.getString("SECRET_KEY", ""), Base64.DEFAULT)
                 encryptCipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, key.size, "AES"))
                 // The input must be Base64 text produced by encrypt; anything that fails to decode
-                // or decrypt ends in the catch, and s stays null.
+                // or decrypt ends in the catch and is reported as Failed.
                 val decodedValue = Base64.decode(encryptedValue, Base64.DEFAULT)
                 val decryptedValue = encryptCipher.doFinal(decodedValue)
-                s = String(decryptedValue)
+                return DecryptResult.Success(String(decryptedValue))
             } catch (e: java.lang.Exception) {
                 Log.getStackTraceString(e)
+                return DecryptResult.Failed(e)
             }
         }
-        return s
+        return DecryptResult.NoKey
     }
 
 }
